The gift interceptor test covers one story: a single recharge refusal for one fixed gift and one fixed anchor, always answered with OK. A resend that ignored the refused gift or the current anchor would still pass, and nothing checks that a user who closes the dialog is not charged anyway. Please cover another gift and anchor, the closed dialog, and a closed dialog followed by a confirmed refusal. Keep every existing check. A test that fails halfway must also not leave its interceptor listening while the next test runs.

The one test here posts a refusal for gift 20001 with the value 10L, waits for the dialog, clicks OK and reads back what the gift core was asked to do. That is the main path, and its checks are good ones. What bothers me is how little the fixture lets them distinguish. The gift, the carried value and the anchor appear once each, and the anchor is the literal 42L returned from the proxy handler.

Suppose the interceptor always resent gift 20001 to anchor 42 with value 10. Every assertion in the present test would hold. That is an unlikely bug in such a bare form, but a close relative is plausible: a value cached from an earlier refusal or an anchor remembered from an earlier lookup. With only one set of inputs, a correct resend and a stale one look identical.

The second gap matters more to a user. The dialog exists because the resend is a paid send, so declining it has to mean that nothing is sent. The present test checks that sends is empty before the click, which proves the user is asked first. It says nothing about what happens when the dialog goes away without OK. A dismiss callback wired to the resend would go unnoticed.

The third gap is about cleanup. release() is the last statement of the test body, so it runs only when every assertion before it passes. With a single test that hardly matters. Once there are several, an interceptor left behind by a failure is probably still subscribed to PluginBus, which is reached through a static INSTANCE, and it could react to the next test's event. One real failure would then muddy the tests after it.

For cleanup I want the interceptor in a field, built in setUp and released in tearDown. It has to be built at the end of setUp, after the scheduler handler and the stand-ins are registered, because the interceptor may look any of them up in its constructor. That is the order the test already has today, since setUp completes before the test body constructs it. tearDown needs a null check because JUnit runs it even when setUp throws partway. The scheduler reset stays, after the release.

For the anchor, the simplest lever is a field, topMicId, that the handler reads whenever getCurrentTopMicId is called. It starts at 42L, so the existing scenario sees the same answer. I considered passing the anchor to standIn as an argument, but setUp creates both proxies before a test body runs, so a test would have to register them again to change it. A field read at call time avoids that. The lambda returns Object, so the long is boxed to Long exactly as the literal is.

The posting and waiting steps would otherwise be repeated in every test, so I put them in a helper, refuse, which takes the gift and the carried long and returns the dialog. The JSON detail, the 500 ms step and the looper drain stay as they are. The check that nothing is resent before the user answers belongs there too, so every scenario gets it. It compares with the count taken on entry, because a fixed zero would be wrong for a refusal that follows an earlier resend. For the first refusal the count is 0, so the check is as strict as today, and I apply the same comparison to options.

One trap appears as soon as a test posts two refusals. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. If the second refusal brought nothing up, assertNotNull would be satisfied by the first dialog and the test would go on to click a dead button. So refuse also asserts that the dialog is showing. That takes one more static import, assertTrue.

To close the dialog I use Dialog.cancel(). The layout probably has a cancel button, but I would have to confirm its id before relying on it, while cancel() is plain platform API. It is also the wider probe, since it triggers both the cancel and the dismiss listeners. Those are delivered through messages, so the helper drains the main looper afterwards; otherwise a resend hidden in a listener would arrive after the assertions.

Take concrete inputs. Today the only refusal is (20001, 10L) with anchor 42, and the expected send starts with 20001, 42L, 10L. The new scenario sets topMicId to 77L and refuses (20002, 3L), expecting 20002 in the option and 20002, 77L, 3L in the send. An implementation stuck on the first set of values passes the old scenario and fails this one at the first comparison.

For the closed dialog, refusing (20001, 10L) and cancelling must leave both lists empty. Then comes the combined case: cancel that same refusal, refuse (20002, 3L), and confirm. Exactly one option and one send may be recorded, and they must describe 20002 and 3L with anchor 42. If the declined gift were queued and flushed by the later OK there would be two sends, and if the first refusal's values stuck, the gift would read 20001. Neither mistake can show up in a test with only one refusal.

The comparisons on the recorded arguments move into an assertResentOnce helper that takes the expected gift, anchor and carried value. Each scenario that expects a resend also expects exactly one, so the helper can keep the count checks and look at index 0. The enforceSend comparison against the string "true" stays in it, which means the second gift's resend is held to that as well. Nothing that the original scenario checks is lost.

There are things I leave out on purpose. Whether the anchor is looked up when the refusal arrives or when OK is clicked is a real question if the top mic changes while the dialog is open, but I would have to read the interceptor and settle the intended behaviour first. So the new test sets the anchor before the refusal and takes no position. I also don't assert that the dialog is absent before the clock moves, since that depends on how the interceptor uses the scheduler.

The new cases rest on two assumptions that a first run should check: that gift 20002 needs no gift configuration that 20001 does without, and that a second refusal after a cancelled one brings up a fresh dialog. Both are probably true, and if the second is not, the failure is worth knowing about. The comments that promise a fixed 42 and a single test ending in OK also need rewording, because they would no longer describe the fixture.

@@ -1,14 +1,15 @@
 /*
  * Checks the gift interceptor's recharge path without a live room. setUp puts reflection proxies
  * for IGiftCore and ChannelApi into the Darts market and ApiManager, and points RxJava's
- * computation scheduler at a TestScheduler. The test posts an error-detail event on the plug-in
+ * computation scheduler at a TestScheduler. Each test posts an error-detail event on the plug-in
  * bus, moves that clock 500 ms and drains the main looper so the dialog is up. It then clicks OK
- * and reads the arguments the gift-core proxy recorded in sends and options.
+ * or closes the dialog, and reads the arguments the gift-core proxy recorded in sends and options.
  */
 package com.yy.live.module.giftmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +51,8 @@
 /**
  * A paid send the server refused with a recharge-type error detail: the room's gift interceptor
  * asks the user, and on "OK" marks the gift and sends it again, enforced, to the anchor on the
- * top mic. The gift core is a stand-in that records what it is asked; the channel has anchor 42.
+ * top mic. Closing the dialog instead sends nothing. The gift core is a stand-in that records what
+ * it is asked; the channel has anchor 42 unless a test puts another one on the top mic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsInterceptorTest {
@@ -69,6 +71,16 @@
      * the test advances it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * The anchor the stand-ins report on the top mic. It is read at each call, so a test can
+     * change it before it posts a refusal.
+     */
+    private long topMicId = 42L;
+    /**
+     * The interceptor under test. setUp builds it and tearDown releases it, so a failing test
+     * does not leave it listening while the next one runs.
+     */
+    private GiftsInterceptor interceptor;
 
     @SuppressWarnings("unchecked")
     private <T> T standIn(Class<T> type) {
@@ -89,9 +101,9 @@
                     options.add(args);
                     return null;
                 // The IGiftCore and ChannelApi proxies share this handler, so whichever interface
-                // declares this method answers 42, the anchor the resend must target.
+                // declares this method answers topMicId, the anchor the resend must target.
                 case "getCurrentTopMicId":
-                    return 42L;
+                    return topMicId;
                 default:
                     Class<?> t = method.getReturnType();
                     // For the default case, boolean gives false, int gives 0, long gives 0L, and
@@ -123,26 +135,34 @@
         register(IGiftCore.class, standIn(IGiftCore.class));
         // Uses the real behaviour-log implementation, so the test does not record those calls.
         register(ISendGiftBehaviorLog.class, new SendGiftBehaviorLogImpl());
-        // Any getCurrentTopMicId call on ChannelApi lands in the shared handler and returns 42.
+        // Any getCurrentTopMicId call on ChannelApi lands in the shared handler and returns
+        // topMicId.
         ApiManager.INSTANCE.setChannelApi(standIn(ChannelApi.class));
+        // Built last, when the clock and the stand-ins it may look up are in place.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        interceptor = new GiftsInterceptor(activity);
     }
 
     @After
     public void tearDown() {
+        // Still null if setUp failed before it got that far.
+        if (interceptor != null) {
+            interceptor.release();
+        }
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void confirmedRechargeDetailResendsTheGiftEnforced() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Built before the event is posted; the test ends by calling release().
-        GiftsInterceptor interceptor = new GiftsInterceptor(activity);
-
+    /**
+     * Posts a recharge-type refusal of the given gift and returns the dialog it brings up.
+     */
+    private Dialog refuse(int giftType, long carried) {
+        int markedBefore = options.size();
+        int sentBefore = sends.size();
         Map<String, String> detail = Collections.singletonMap("errDetail",
                 "{\"type\":3,\"title\":\"余额不足\",\"description\":\"充值后再送\"}");
-        // The 20001 posted here comes back as the first argument of both setGiftOption and
-        // sendGiftWithParams, and 10L comes back as the send's third argument.
-        PluginBus.INSTANCE.get().post(new GiftsInterceptor_OnErrDetail_EventArgs(false, 20001, 10L, detail));
+        // The giftType posted here comes back as the first argument of both setGiftOption and
+        // sendGiftWithParams, and carried comes back as the send's third argument.
+        PluginBus.INSTANCE.get().post(new GiftsInterceptor_OnErrDetail_EventArgs(false, giftType, carried, detail));
         // Moves the scheduled work forward, then drains the main looper so anything it posted to
         // the UI thread has run.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
@@ -150,19 +170,68 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the user is asked first", dialog);
-        // Nothing is resent before the user answers the dialog.
-        assertEquals(0, sends.size());
+        // The latest dialog may be a closed one from an earlier refusal.
+        assertTrue("the dialog is up", dialog.isShowing());
+        // Nothing is marked or resent before the user answers the dialog.
+        assertEquals(markedBefore, options.size());
+        assertEquals(sentBefore, sends.size());
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog) {
         dialog.findViewById(R.id.btn_ok).performClick();
-
+    }
+
+    private void close(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one gift was marked and resent, with these values.
+     */
+    private void assertResentOnce(int giftType, long anchor, long carried) {
         assertEquals(1, options.size());
-        assertEquals(20001, options.get(0)[0]);
+        assertEquals(giftType, options.get(0)[0]);
         assertEquals(1, sends.size());
         Object[] send = sends.get(0);
-        assertEquals(20001, send[0]);
-        assertEquals(42L, send[1]);
-        assertEquals(10L, send[2]);
+        assertEquals(giftType, send[0]);
+        assertEquals(anchor, send[1]);
+        assertEquals(carried, send[2]);
         // The extra-parameter map marks the resend with the string "true", not a Boolean.
         assertEquals("true", ((Map<?, ?>) send[4]).get("enforceSend"));
-        interceptor.release();
+    }
+
+    @Test
+    public void confirmedRechargeDetailResendsTheGiftEnforced() {
+        confirm(refuse(20001, 10L));
+
+        assertResentOnce(20001, 42L, 10L);
+    }
+
+    @Test
+    public void resendFollowsTheRefusedGiftAndTheAnchorOnTheMic() {
+        topMicId = 77L;
+        confirm(refuse(20002, 3L));
+
+        assertResentOnce(20002, 77L, 3L);
+    }
+
+    @Test
+    public void closedDialogSendsNothing() {
+        close(refuse(20001, 10L));
+
+        assertEquals(0, options.size());
+        assertEquals(0, sends.size());
+    }
+
+    @Test
+    public void declinedGiftIsNotSentWithTheNextConfirmedOne() {
+        close(refuse(20001, 10L));
+        confirm(refuse(20002, 3L));
+
+        // Only the second gift goes out; the declined one is neither queued nor mixed in.
+        assertResentOnce(20002, 42L, 3L);
     }
 }
